When a sawtable is placed partly in water, the second half copies the waterlogged setting of the clicked cell instead of looking at its own. A dry second cell turns waterlogged, and a water-filled one loses its water. Breaking either half also leaves the other half's cell empty, even when that half was waterlogged.

Please let each half follow the water in its own cell: set when the block is placed, and left behind when that half is cleared because its partner was replaced. Dry placement and removal, facing and the refusal rules should stay as they are. Shorelines should survive a sawtable.

The block fills two cells, but at placement it looks at the fluid of only one. m_5573_ reads the fluid at the clicked position and sets WATERLOGGED on the START state from it. m_6402_ then builds the END state with state.m_61124_(HALF, DoubleBlockHalf.END), so everything except HALF is carried over, WATERLOGGED included. The comment there says so outright: END takes START's value rather than reading the fluid at its own cell. That is only right when both cells happen to hold the same thing.

Take a START at P facing SOUTH, with P dry and the next cell to the south holding Fluids.f_76193_. Today START gets WATERLOGGED false, END copies false, and the write with flag 3 puts a dry half where the water was. With the new lines START is still false, but END reads its own cell and gets true. Swap the cells, so that P is wet and the southern one dry, and today both halves are true, which means END claims water that was never there. Under the new lines the pair is true and false.

Removal has the matching gap. Both branches of m_6810_ check that the partner is the same block with the opposite HALF and then write Blocks.f_50016_.m_49966_() with 35, never looking at the partner's WATERLOGGED. So in the first example, even if END were correctly waterlogged, replacing START would still empty the southern cell. I want that write to depend on the partner state that has just been read into blockstate: the default state of Blocks.f_49990_ when it is waterlogged, and the present Blocks.f_50016_ state otherwise.

The two sides have to go together. If I changed only the removal, the copied flag would become harmful: a START in water with a dry END cell would give a waterlogged END, and breaking START would then leave water in a cell that had none. If I changed only the placement, END would show the right value while it stands and the water would still vanish as soon as the pair is broken. Each half owning its flag from start to finish is the smallest rule that holds in both directions.

For the placement side I move the existing comparison into a small private method, isWaterAt, which takes a level and a position and tests whether the fluid's m_76152_ equals Fluids.f_76193_. m_5573_ calls it for the clicked cell and m_6402_ for the END cell, so the two halves cannot drift apart in what they count as water. The test itself is unchanged, so START gets the same value as now for every placement. A fluid whose m_76152_ is anything else still gives false, and for END that now applies to its own cell.

One alternative is to have m_5573_ work out both values, since it already looks at the next cell for the m_60629_ check. But it returns a single state, the START one, and there is nowhere in it to carry the other half's flag without a new property. m_6402_ already has the level, the position and the state it needs, and it is the method that writes END. The only care needed is order: the fluid must be read before m_7731_ overwrites the cell, which is why I compute the END state first and write it last.

For the removal side I prefer one method, stateLeftBehind, over the same conditional written twice. The two branches differ in which direction they look and which HALF they expect, but what remains in the cleared cell is the same question for both. The guards stay in front of it, so it is only asked about a state already known to be this block, and WATERLOGGED is certain to be present on it. The flag value 35 stays, and a partner that is not waterlogged gives exactly the write it gives now.

There is one consequence for worlds that already hold these blocks. An END half placed earlier may be carrying a WATERLOGGED value copied from START, and I cannot tell a copied true from a real one. Breaking such a START will leave water in the END cell. That matches what the stored state says about itself, and the stored properties do not change, so I accept it rather than inventing a migration.

The existing test checks that P holds START, that P.m_142128_() holds END and that the END half faces SOUTH. None of that moves, because HALF and FACING are still set the same way. If its level is a hand-made double, it has to answer m_6425_ for the second cell as well; it probably does, since m_5573_ already makes that call for the first.

New tests should pin the mixed cases: dry then wet gives false and true, wet then dry gives true and false. After that, replacing START should leave Blocks.f_49990_ in a waterlogged END's cell and Blocks.f_50016_ in a dry one, with the mirror pair for replacing END. The comment in m_6402_ and the summary at the top of the file also need to state the new rule, since the first would otherwise be false.

@@ -5,6 +5,9 @@
  * After that, each half watches the other. m_6810_ clears the partner cell when one half is
  * replaced, and m_7417_ turns a half into the default state of Blocks.f_50016_ when its partner
  * test fails.
+ *
+ * WATERLOGGED belongs to each half alone. It is set from the fluid in that half's own cell when the
+ * block is placed, and a waterlogged partner that m_6810_ clears leaves its water behind.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -78,7 +81,7 @@
               BlockPos blockpos = pos.m_142300_(state.m_61143_(FACING).m_122424_());
               BlockState blockstate = worldIn.m_8055_(blockpos);
               if (blockstate.m_60734_() == state.m_60734_() && blockstate.m_61143_(HALF) == DoubleBlockHalf.START) 
-                  worldIn.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 35);
+                  worldIn.m_7731_(blockpos, stateLeftBehind(blockstate), 35);
               
            } 
            else if (doubleblockhalf == DoubleBlockHalf.START) 
@@ -88,7 +91,7 @@
               BlockPos blockpos = pos.m_142300_(state.m_61143_(FACING));
               BlockState blockstate = worldIn.m_8055_(blockpos);
               if (blockstate.m_60734_() == state.m_60734_() && blockstate.m_61143_(HALF) == DoubleBlockHalf.END) 
-                 worldIn.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 35);
+                 worldIn.m_7731_(blockpos, stateLeftBehind(blockstate), 35);
               
            }
         }
@@ -107,10 +110,10 @@
         // END half there.
         if (blockpos.m_123342_() < context.m_43725_().m_151558_() && context.m_43725_().m_8055_(blockpos.m_142300_(context.m_8125_())).m_60629_(context)) 
         {
-            FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-            // WATERLOGGED is true only when the m_76152_ of the fluid already at blockpos equals
-            // Fluids.f_76193_.
-            return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, DoubleBlockHalf.START).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+            // This WATERLOGGED value covers the START cell only. The END cell can hold a different
+            // fluid, so m_6402_ reads that one for itself.
+            boolean waterlogged = isWaterAt(context.m_43725_(), blockpos);
+            return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(HALF, DoubleBlockHalf.START).m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
          } 
         else 
             return null;
@@ -119,9 +122,37 @@
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) 
     {
-        // The END state is copied from the placed START, so it takes START's FACING and
-        // WATERLOGGED rather than reading the fluid at its own cell.
-        worldIn.m_7731_(pos.m_142300_(state.m_61143_(FACING)), state.m_61124_(HALF, DoubleBlockHalf.END), 3);
+        // The END state is copied from the placed START, so it takes START's FACING. WATERLOGGED
+        // is set again from the fluid at END's own cell, which has to be read before the write
+        // below replaces it.
+        BlockPos endPos = pos.m_142300_(state.m_61143_(FACING));
+        BlockState endState = state
+            .m_61124_(HALF, DoubleBlockHalf.END)
+            .m_61124_(WATERLOGGED, Boolean.valueOf(isWaterAt(worldIn, endPos)));
+        worldIn.m_7731_(endPos, endState, 3);
+    }
+
+    /**
+     * Tells whether a half placed at pos starts out waterlogged. That is so only when the m_76152_
+     * of the fluid already there equals Fluids.f_76193_.
+     */
+    private static boolean isWaterAt(Level worldIn, BlockPos pos)
+    {
+        FluidState ifluidstate = worldIn.m_6425_(pos);
+        return ifluidstate.m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * Gives the state that m_6810_ writes over a partner half: water if that half was waterlogged,
+     * otherwise the default state of Blocks.f_50016_. The caller has already checked that
+     * partnerState is a state of this block.
+     */
+    private static BlockState stateLeftBehind(BlockState partnerState)
+    {
+        if (partnerState.m_61143_(WATERLOGGED))
+            return Blocks.f_49990_.m_49966_();
+
+        return Blocks.f_50016_.m_49966_();
     }
 
     /**
